The account screen always shows both balance figures in full as soon as they load, and the user cannot cover them. That is awkward for a seller who opens the screen at a counter or beside a customer. Let the user tap either figure to hide both amounts, and tap again to bring them back. The choice should be remembered on the device for later visits and still hold when the figures refresh. Amounts stay visible until the user hides them. The detail and withdraw screens must keep receiving the real balance, hidden or not.

Today onSuccess casts the reply to BlanceEntity, copies entity.balance into money, and writes entity.balance_sum and entity.balance straight into tvMoney and tv_money2. No condition stands between the reply and the screen, so whoever can see the phone can read both amounts. setView registers a click listener only on ivDetail and btn, so a tap on either figure does nothing at present.

The need is therefore a display setting with two states, plus a way to switch it. The figures themselves are the natural target for the tap, because they are what the user wants to cover and both views are already bound in setView. A separate eye icon would be easier to discover, but it needs a new view in the layout, and I want to keep this inside the activity. Registering this on the two text views sends their taps through the existing onClick, which already dispatches on v.id.

The first obstacle is that the activity does not keep enough to redraw. Only balance survives onSuccess, in money, while balance_sum lives nowhere except in the text of tvMoney. Once a mask overwrites that text, the sum is gone. I could send the request again on every switch, but that makes a purely visual action wait for the network, and it could leave the mask in place if the request fails. Keeping the last BlanceEntity in a field is simpler, and one showMoney function can then draw either state from it.

I prefer holding the whole entity to adding a second string next to money. A null entity means exactly that no reply has arrived, whereas a null string might also be a field that the server left out. In showMoney, a null entity means an early return, so whatever text the layout gives the views stays until real figures exist. If the entity is there but one of its fields is null, that value is assigned to the view just as it is now.

The choice has to outlive the activity, since a user who hides amounts at the counter would not expect them to reappear on the next visit. SharedPreferences fits a single boolean and needs only the Context import for MODE_PRIVATE. I make moneyHidden a property whose getter reads the stored value and whose setter writes it with apply. After apply, the next read in the same process already returns the new value, so switchMoneyHidden can flip the property and call showMoney immediately.

Reading the stored value each time also avoids a stale copy. Both ChargeActivity and MineFragment start this activity with a plain Intent, so two instances may well end up on the back stack. If each one copied the flag into an ordinary field when it was created, the older instance could go on using an outdated choice. With the getter, the older instance picks up the current choice the next time it draws, and the header comment says that onRestart sends the request again, so a successful reply brings that about.

Take a reply with balance_sum "1280.50" and balance "960.00". Under the present lines tvMoney shows 1280.50, tv_money2 shows 960.00, and tapping either has no effect. Under the new lines the first display is identical, because the stored flag defaults to false. One tap on either view then turns both texts into ****, and a second tap restores 1280.50 and 960.00 from the kept entity without a request. If a refresh brings "1300.00" and "980.00" while the amounts are hidden, both views stay at **** and the next tap shows the new figures.

The mask is a fixed string, not one asterisk per digit, because a mask that follows the length of the amount would still give away its magnitude. Both views switch together, since the two figures describe the same account and covering only one of them would achieve little. The mask also never touches money: onSuccess still assigns it from entity.balance, so in the example the "money" extra remains "960.00" in either state. This is why I do not derive the extra from the view text, which would pass asterisks to the withdraw screen.

A tap before the first reply deserves a thought. switchMoneyHidden stores the new choice, showMoney returns early, and nothing visible changes at that moment. When the reply arrives, onSuccess calls showMoney, and the amounts appear already masked. I think that is right, because the user asked for them to be hidden, and an amount that flashes up first would defeat the purpose. The onClick method also carries @SingleClick, which probably drops taps that follow each other very quickly. That suits a switch, although the interval it uses still has to be checked.

Two side effects are worth accepting knowingly. Setting a click listener makes both text views clickable, so accessibility services will probably announce them as actionable, which is accurate now. The flag belongs to the device and not to a particular login, so a second seller account on the same phone inherits it. For a display preference that seems harmless, and it errs towards whatever the last user chose. The header comment also needs updating, since it says that onSuccess fills the text views.

A test should pin down the default first: with nothing stored, both views show the fields of the reply. It should then click each figure in turn and check that both views change together and come back with the exact original strings. Further cases are a reply delivered while the flag is set, a tap before any reply, and a newly created activity that starts out masked. The most important check is that the intents for FinacialDetailActivity and WithdrawActivity carry the real balance while the screen shows the mask.

@@ -1,12 +1,15 @@
 /*
  * Shows the account's balance figures from the get_balance endpoint and opens the financial-detail
  * or withdraw screen on tap. setView binds the views and listeners, and getHttpData sends the
- * access token through the presenter. onSuccess fills both text views and keeps balance in money,
- * which onClick forwards as the "money" extra. The request is sent again in onRestart, so
- * returning from either opened screen refreshes the figures.
+ * access token through the presenter. onSuccess keeps the reply, and its balance in money, which
+ * onClick forwards as the "money" extra; showMoney fills both text views. The request is sent
+ * again in onRestart, so returning from either opened screen refreshes the figures.
+ * A tap on either figure hides or shows both amounts. The choice is stored on the device and
+ * applies to later visits too; hiding the amounts never changes the "money" extra.
  */
 package com.ralsatix.seller.main.my
 
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -36,6 +39,31 @@
      * meanwhile gets a null "money" extra.
      */
     private var money:String? = null
+    /**
+     * Last reply of get_balance, kept so that the amounts can be drawn again when the user hides
+     * or shows them. Null until the first reply arrives.
+     */
+    private var blanceEntity: BlanceEntity? = null
+    /**
+     * Whether the amounts are masked. The stored choice is read every time, so another instance
+     * of this screen follows it as well. Amounts are visible until the user hides them.
+     */
+    private var moneyHidden: Boolean
+        get() = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            .getBoolean(KEY_MONEY_HIDDEN, false)
+        set(value) {
+            getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_MONEY_HIDDEN, value)
+                .apply()
+        }
+
+    companion object {
+        private const val PREF_NAME = "account_display"
+        private const val KEY_MONEY_HIDDEN = "money_hidden"
+        // Fixed length, so the mask does not tell how large the amount is.
+        private const val MONEY_MASK = "****"
+    }
     
     override fun setContentView(): Int {
         return R.layout.activity_account
@@ -51,6 +79,9 @@
 
         ivDetail.setOnClickListener(this)
         btn.setOnClickListener(this)
+        // A tap on either figure hides or shows both amounts.
+        tvMoney.setOnClickListener(this)
+        tv_money2.setOnClickListener(this)
     }
 
     override fun onRestart() {
@@ -77,15 +108,34 @@
         // cast expects a BlanceEntity.
         var entity = baseModel.data as BlanceEntity
         money = entity.balance
+        blanceEntity = entity
+        showMoney()
+    }
+
+    /**
+     * Draws the amounts of the last reply, or the mask while they are hidden.
+     */
+    private fun showMoney() {
+        // Nothing to draw before the first reply; a choice made until then applies once it arrives.
+        val entity = blanceEntity ?: return
+        val hidden = moneyHidden
         // The two views show different fields: balance_sum on top, and below it balance, the same
         // value kept in money.
-        tvMoney.text = entity.balance_sum
-        tv_money2.text = entity.balance
+        tvMoney.text = if (hidden) MONEY_MASK else entity.balance_sum
+        tv_money2.text = if (hidden) MONEY_MASK else entity.balance
+    }
+
+    private fun switchMoneyHidden() {
+        moneyHidden = !moneyHidden
+        showMoney()
     }
 
     @SingleClick
     override fun onClick(v: View) {
        when(v.id){
+           R.id.tv_money, R.id.tv_money2->{
+               switchMoneyHidden()
+           }
            R.id.iv_detail->{
                var intent = Intent(this,FinacialDetailActivity::class.java)
                intent.putExtra("money",money)
